Only one security message can wait for display. If several arrive while the main activity is in the background, each newer one overwrites the last, so the driver never sees the earlier ones. Keep a small, bounded number waiting and show them one per attempt, security messages first and otherwise oldest first. A repeat of a waiting message should refresh it, not queue twice. When there are too many, drop the oldest non-security message first. Acknowledgements and security messages should still never wait together. Any waiting message that has expired, the startup message included, should be discarded, not shown.

The service holds its pending message in a single field, `currentMessage`. The subscriber on `getMessages()` assigns every accepted message to that field and then calls `tryShowMessage()`. The comment above the assignment says it openly: a newer message replaces the pending one even if it was never shown. While the main activity is in front this rarely matters, but in the background the field is all the memory there is.

Take two messages of type `Type.SECURITY`, first A and then B, that arrive while another activity is in front. Under the present lines `currentMessage` becomes A, `isMainActivityShown()` is false, and nothing is displayed. Then B arrives, `currentMessage` becomes B, and A is gone. With a list, the state after both arrivals is A followed by B. The next successful attempt shows A, and B is still there for the attempt after it.

The startup message has the same problem. It is assigned in `init` before any listener is added, so a driving message that arrives before the main activity comes to the front silently replaces it. Passing it through the same `enqueue` function as the driving messages gives it a normal place in the list, and it still becomes pending before the first listener exists.

I considered showing all waiting messages in a row as soon as the activity is ready. That would create several snackbars at once, and each would probably cover the one before. It is better that one attempt shows one message. `SecurityMessagePopupListener` already calls `service.refresh()`, and a closing popup is probably one of its triggers, so the next message gets its turn there. Otherwise the next resume or the next arriving message makes the attempt.

The order needs a rule, because today an ordinary message that is neither a security message nor an acknowledgement can replace a pending security message. I keep security messages at the front of the list, in arrival order, and put everything else behind them, also in arrival order. Since the security messages always form the front block, their count is the index at which a new one belongs, and no sorting is needed.

Acknowledgements keep the relation they have now. Today a `Type.ACK` message is ignored while a security message is pending, and a security message that arrives later overwrites a pending acknowledgement. In `enqueue` the first case returns false, so no display attempt follows, just as the early return does today. In the second case the waiting acknowledgements are removed. Queuing them behind the warning would be possible, but an acknowledgement that appears after an unrelated warning would probably confuse the driver.

A list brings a risk that the single field did not have: a provider that emits the same warning repeatedly would fill it with copies. I therefore treat two messages with the same `type` and the same `message` as repeats, and the newer one takes the older one's place in the list. The position is kept and the newer `expirationTime` applies. I do not compare with `equals`, because I would first have to check whether `SecurityMessage` defines it usefully.

The list also needs an upper bound, since a long stay in the background should not end in a long parade of old warnings. Five is a judgement, not a measured value. The new message is inserted first and the list is trimmed afterwards, which keeps the rule uniform. With five security messages waiting, an arriving ordinary message lands at index 5, is the first one that is not a security message, and is dropped itself. If all six are security messages, `indexOfFirst` gives -1, `maxOf` turns that into 0, and the oldest goes.

Expiry becomes more important once messages wait longer. At present the subscriber compares `expirationTime` with the current time only on arrival. Suppose a message with an `expirationTime` of 10000 arrives at time 9000 while the activity is in the background. The test `10000 < 9000` is false, so the message is kept, and if the driver returns at 60000 it is still displayed. In the new code `nextMessage()` removes expired messages before it picks one, `10000 < 60000` is true, and the message is discarded. A null `expirationTime` still means that the message never expires. The startup message is not checked at all today, so it can now be discarded as well, which is the right outcome for an expired text.

The delayed check for security messages needs attention too. Each attempt that finds a security message schedules its own `runDelayedCheck`, with a delay of `dismissDelayMs`, which is 2000 ms. With one field, extra checks are mostly harmless, because the first one clears the field and the later ones usually find nothing. With A and B in the list, attempts at 0 ms and 500 ms would lead to checks at 2000 ms and 2500 ms, and the second would put B over A after half a second.

I prevent this with an `AtomicBoolean` that allows only one outstanding check. The alternative is to hand the specific message to the check and skip it if it is no longer pending. That fails with repeats: a warning emitted again every second would keep replacing the instance that the check waits for, and the warning might never be shown. With the flag, the check shows whatever is first when it runs. The flag is cleared at the start of `runDelayedCheck`, before the foreground test, so a check that fires in the background does not block later ones.

The scheduled check probably runs on a different thread from the lifecycle callbacks, and a plain list tolerates that worse than a single reference does. All access to the list is therefore inside `synchronized(pendingMessages)`. I do not hold that lock while `AlertSnackbar.create` or `securityMessageDisplayer.handle` runs, because they are outside code that may call back into the service.

That is why `showCurrentMessage()` picks the message, creates the snackbar and only then removes the message. If `create` returns null, the message stays at the front, as the existing comment promises. The removal uses the repeat test instead of the instance, so a copy that arrives while the snackbar is being created does not lead to a second display. The function keeps its name and signature because it is public, and the constructor does not change.

Tests should pin down the A and B case across two attempts, a security message overtaking a waiting ordinary one, and both directions of the acknowledgement rule. They should also cover a repeat keeping its position, the sixth message, a message that expires while waiting, and two quick attempts that produce only one delayed check. One limit remains: a resume while a snackbar is still on screen can bring up the next message early. A message that arrives while another is on screen can already do that today, so I leave it alone.

@@ -16,6 +16,7 @@
 import tasks.TaskRunner
 import observable.Listener
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Displays the security messages emitted by the message providers.
@@ -36,10 +37,19 @@
         private val dismissDelayMs = Duration2.ofMillis(2000L).millis
 
         const val ZERO_CODE: Int = 0
-    }
-
-    // Message waiting to be displayed
-    private var currentMessage: SecurityMessage? = null
+
+        /**
+         * Number of messages that can wait to be displayed.
+         */
+        private const val MAX_PENDING_MESSAGES = 5
+    }
+
+    // Messages waiting to be displayed: security messages first, then oldest first.
+    // Every access is synchronized on the list.
+    private val pendingMessages = mutableListOf<SecurityMessage>()
+
+    // True while a delayed check is scheduled and has not run yet
+    private val delayedCheckScheduled = AtomicBoolean(false)
 
     init {
         // The end of an overspeed flash is another chance to show the pending message.
@@ -53,9 +63,9 @@
         }
         val receiver = OverspeedFlashBroadcastReceiver(CustomLocalBroadcastManager.ThreadCallback.OVERSPEED_THREAD, flashListener)
 
-        // The startup message becomes the pending message before any listener is added, so the
-        // first attempt can already show it.
-        currentMessage = startupSecurityMessageProvider.pickRandom()
+        // The startup message becomes pending before any listener is added, so the first attempt
+        // can already show it.
+        startupSecurityMessageProvider.pickRandom()?.let { enqueue(it) }
 
         // Add a life cycle listener to display the security message after a cycle resuming
         androidApplicationLifecycleService.addListener(object : Listener<Activity> {
@@ -73,21 +83,10 @@
         androidApplicationLifecycleService.registerListener(SecurityMessagePopupListener(this), true)
 
         drivingMessageProvider.getMessages().subscribe { message ->
-            // An acknowledgement message does not replace a pending security message
-            if (currentMessage?.type == Type.SECURITY && message.type == Type.ACK) {
-                return@subscribe
-            }
-
-            // A message whose expiration time, in milliseconds, is already past is dropped. A null
-            // expiration time means the message never expires.
-            if (message.expirationTime != null && message.expirationTime!! < TimePoint.now().millis) {
-                return@subscribe
-            }
-
-            // Only one message is kept. A newer message replaces the pending one even if it was
-            // never shown.
-            currentMessage = message
-            tryShowMessage()
+            // A message that is already expired is dropped
+            if (!isExpired(message) && enqueue(message)) {
+                tryShowMessage()
+            }
         }
 
         // receiverRegistrar must be a CustomLocalBroadcastManager; any other type throws
@@ -96,12 +95,65 @@
         (receiverRegistrar as CustomLocalBroadcastManager).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Adds a message to the pending ones. Returns false if the message is an acknowledgement that
+     * is ignored because a security message is pending.
+     */
+    private fun enqueue(message: SecurityMessage): Boolean {
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { isExpired(it) }
+
+            // Acknowledgement messages never wait together with a security message
+            if (message.type == Type.SECURITY) {
+                pendingMessages.removeAll { it.type == Type.ACK }
+            } else if (message.type == Type.ACK && pendingMessages.any { it.type == Type.SECURITY }) {
+                return false
+            }
+
+            // A repeated message takes the place of the pending one
+            val repeatedIndex = pendingMessages.indexOfFirst { isRepeat(it, message) }
+            if (repeatedIndex >= 0) {
+                pendingMessages[repeatedIndex] = message
+                return true
+            }
+
+            val position = if (message.type == Type.SECURITY) {
+                pendingMessages.count { it.type == Type.SECURITY }
+            } else {
+                pendingMessages.size
+            }
+            pendingMessages.add(position, message)
+
+            // The oldest message that is not a security message is dropped first
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                val droppedIndex = pendingMessages.indexOfFirst { it.type != Type.SECURITY }
+                pendingMessages.removeAt(maxOf(droppedIndex, 0))
+            }
+        }
+        return true
+    }
+
+    // Drops the expired messages and returns the first remaining one, which stays pending.
+    private fun nextMessage(): SecurityMessage? = synchronized(pendingMessages) {
+        pendingMessages.removeAll { isExpired(it) }
+        pendingMessages.firstOrNull()
+    }
+
+    // The expiration time is in milliseconds. Null means the message never expires.
+    private fun isExpired(message: SecurityMessage): Boolean {
+        val expirationTime = message.expirationTime
+        return expirationTime != null && expirationTime < TimePoint.now().millis
+    }
+
+    private fun isRepeat(first: SecurityMessage, second: SecurityMessage) =
+        first.type == second.type && first.message == second.message
+
     private fun tryShowMessage() {
-        currentMessage?.let { message ->
+        nextMessage()?.let { message ->
             if (isMainActivityShown()) {
                 when (message.type) {
                     // Security messages are checked again after a delay
-                    Type.SECURITY -> TaskRunner.get().schedule({ runDelayedCheck(this) }, dismissDelayMs, TimeUnit.MILLISECONDS)
+                    Type.SECURITY -> scheduleDelayedCheck()
                     else -> showCurrentMessage()
                 }
             }
@@ -117,21 +169,31 @@
     private fun isMainActivityShown() =
         androidApplicationLifecycleService.getHostActivity() is MainActivity && androidApplicationLifecycleService.isInForeground()
 
+    // Each check shows one message, so a second check must not follow closely behind the first.
+    private fun scheduleDelayedCheck() {
+        if (delayedCheckScheduled.compareAndSet(false, true)) {
+            TaskRunner.get().schedule({ runDelayedCheck(this) }, dismissDelayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun runDelayedCheck(securityMessagePopupService: DefaultSecurityMessagePopupService) {
+        delayedCheckScheduled.set(false)
         if (isMainActivityShown()) {
             securityMessagePopupService.showCurrentMessage()
         }
     }
 
     /**
-     * The pending message is cleared only when a snackbar was created. If create returns null, the
-     * message stays pending for the next attempt.
+     * Shows the first pending message. It is removed only when a snackbar was created. If create
+     * returns null, the message stays pending for the next attempt.
      */
     fun showCurrentMessage() {
-        currentMessage?.also { message ->
+        nextMessage()?.also { message ->
             AlertSnackbar.create(androidApplicationLifecycleService, message.image, message.message)?.also {
                 securityMessageDisplayer.handle(it)
-                currentMessage = null
+                synchronized(pendingMessages) {
+                    pendingMessages.removeAll { pending -> isRepeat(pending, message) }
+                }
             }
         }
     }
